When the native ad layout drifts out of step with this binding, the failures from bind are hard to act on. A child that exists but has the wrong widget class, or a root that is not a ShimmerFrameLayout, surfaces as a bare ClassCastException that never says which view is at fault. A missing view whose id has no resource name makes the error report itself throw a resource lookup exception. The fixed nine-level nesting also makes the lookup order hard to read and extend. bind should name the offending view in every failure while keeping today's order and exception types.

Today bind walks nine children through nine nested if blocks. Before each lookup it stores the child's resource id in the local id, and when a lookup returns null control falls out of every block to a single throw. That throw turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment and the inline comment describe this, and for a plain missing view it works.

There are three places where it does not. First, every lookup is a cast such as (TextView) or (MediaView) applied to the result of findChildViewById. If the layout holds a view under the right id but of another class, say an ImageView where ad_media should be a MediaView, the cast throws a ClassCastException straight out of the nesting. Its message comes from the runtime and names two classes, but not the id, so in a layout with several TextViews nothing tells you which one is wrong. Second, the root cast to ShimmerFrameLayout has the same problem, and the inline comment already admits that this cast throws even when every child exists. Third, the closing comment says getResourceName throws Resources.NotFoundException when the id has no resource name. In that case the code meant to report a missing view fails while building its message, and the caller sees an unrelated exception instead.

What I want is for every failure out of bind to say which view caused it and what went wrong, without changing which exception type is thrown or the order of the checks. A missing child stays a NullPointerException with the exact message it has now whenever a resource name exists. A child of the wrong class stays a ClassCastException, but its message now names the id, the expected class and the class actually found. A root of the wrong class stays a ClassCastException thrown at the same point in the sequence, but its message states what it is and what it should be. When an id has no resource name, the message falls back to the id in hex instead of throwing.

The shape of the present code suggests patching it in place: wrap each cast in an instanceof check, add a branch per level and catch the lookup failure around the final throw. That would add two conditions to each of nine nested levels and make the nesting worse. Instead I am flattening bind into a straight sequence of calls to one private generic helper, requireChild, which takes the root, an id and the expected Class. It looks the view up with findChildViewById, throws the NullPointerException if nothing is there, throws the ClassCastException if type.isInstance fails, and otherwise returns type.cast of the child. Each of the nine lookups becomes one line and the order is obvious to the eye. The shared id variable goes away, because each failure is raised where the id is already known.

A second small helper, describeId, produces the text for an id. It calls getResourceName and, if that throws Resources.NotFoundException, returns "0x" joined with Integer.toHexString(id). Both messages go through it, so the fallback applies to the missing-view case and the wrong-type case alike. That needs an import of android.content.res.Resources, which is the only new import. Messages are built with concat, as the existing throw already does.

Order needs care, because callers can see which failure wins when a layout is broken in more than one way. The old code checks ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, ad_unit_content and ll, then casts the root, then checks tv. I keep exactly that sequence, with the root test sitting between ll and tv. A layout that is missing ad_body and also has the wrong root still reports ad_body, as it does now. Moving the root check to the top would be tidier, but it would change which exception such a layout produces, and the task does not ask for that.

Subclasses must still pass. Class.isInstance accepts subclasses just as a cast does, so a Button under ad_call_to_action still counts as a TextView, and an AppCompatImageView subclass still counts as the icon. The generic bound T extends View ties the helper's result to the field types, and findChildViewById is generic, so assigning its result to a plain View compiles.

For the root I use an explicit instanceof test before the cast. Its ClassCastException message reads "Root view must be a " followed by ShimmerFrameLayout's class name, " but was " and the root's class name. After the test the existing cast into shimmerRoot cannot fail, and shimmerRoot is still passed twice to the constructor, once as the binding root and once as the field. The field comment saying shimmerRoot is the root itself, cast in bind, stays true, so getRoot and the constructor need no changes.

An example shows what changes. Take a layout where the first five children are present and ad_media is a plain ImageView. Today the first five lookups succeed, the MediaView cast throws, and the message names only ImageView and MediaView. With the new lines, requireChild for R.id.ad_media finds the view, fails isInstance, and throws a ClassCastException whose message starts with "View with ID: ", then the full resource name ending in id/ad_media, then " must be a com.google.android.gms.ads.nativead.MediaView but was android.widget.ImageView".

A second example: a child is missing and its id is one getResources cannot name. Today the fall-through reaches getResourceName, which throws Resources.NotFoundException, so the caller never sees the NullPointerException the code intended. With the new lines, describeId catches that and the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the id in lowercase hex. For the usual case, a named id that is simply absent, the message is the same string it is today.

The caller in the scheduled recording binding only calls bind when its ad root is non-null and keeps the result as adBinding. It is unaffected on success: the same fields, the same root, the same constructor call. Probably nothing catches these exceptions by type, but since the types do not change that would keep working even if something did.

The comments need updating along with the code. The header comment promises a NullPointerException naming the first view not found. It will now also cover the wrong-type ClassCastException and the hex fallback. The inline comments about id being updated before each lookup, and about getResourceName throwing, describe mechanics that no longer exist, so they give way to a javadoc on bind that states the order and the three failure kinds.

Tests should fix the following. A complete layout binds, and getRoot returns the root that was passed in. Removing each child in turn raises a NullPointerException naming that child. With two children removed, the earlier one in the order is reported. A wrong-class view under an id raises a ClassCastException whose message contains that id's name and both class names. A wrong root with all children present raises the root ClassCastException, while a wrong root with ad_body missing still raises the ad_body NullPointerException.

@@ -2,11 +2,14 @@
  * Binds a native ad layout whose root is a ShimmerFrameLayout, exposing its advertiser, icon,
  * body, call-to-action, headline, media, container and label views as typed fields. bind looks up
  * nine children by id in a fixed order. It either returns a binding holding all of them or throws
- * a NullPointerException naming the first one it could not find. The caller passes an already
- * inflated root, and getRoot hands that same root back.
+ * for the first problem it meets: a NullPointerException naming a child it could not find, or a
+ * ClassCastException naming a child (or the root) of the wrong class. Ids without a resource name
+ * are reported in hex. The caller passes an already inflated root, and getRoot hands that same
+ * root back.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,57 +72,53 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up the children in a fixed order and stops at the first failure. A missing child
+     * throws NullPointerException and a child of the wrong class throws ClassCastException; both
+     * messages name the child's resource, or its id in hex when it has no resource name. The root
+     * is checked only after the first eight children, so a layout with a missing child and a
+     * wrong root still reports the missing child.
+     */
     @NonNull
     public static NativeAdBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so when one fails the code falls through with id still
-        // naming that view, and the exception below reports its resource name. Example: if
-        // ad_media is absent, the five earlier lookups succeed and the message names ad_media.
-        int id = R.id.ad_advertiser;
-        TextView adAdvertiser = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (adAdvertiser != null) {
-            id = R.id.ad_app_icon;
-            AppCompatImageView adAppIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (adAppIcon != null) {
-                id = R.id.ad_body;
-                TextView adBody = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (adBody != null) {
-                    id = R.id.ad_call_to_action;
-                    TextView adCallToAction = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (adCallToAction != null) {
-                        id = R.id.ad_headline;
-                        TextView adHeadline = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (adHeadline != null) {
-                            id = R.id.ad_media;
-                            MediaView adMedia = (MediaView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (adMedia != null) {
-                                id = R.id.ad_unit_content;
-                                RelativeLayout adUnitContent = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (adUnitContent != null) {
-                                    id = R.id.ll;
-                                    LinearLayout llContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (llContainer != null) {
-                                        // Casts the root only after the first eight children were
-                                        // found, so a root that is not a ShimmerFrameLayout throws
-                                        // ClassCastException even when every child exists.
-                                        ShimmerFrameLayout shimmerRoot = (ShimmerFrameLayout) rootView;
-                                        id = R.id.tv;
-                                        TextView tvLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (tvLabel != null) {
-                                            // shimmerRoot is passed twice, once as the binding
-                                            // root and once as the shimmerRoot field.
-                                            return new NativeAdBinding(shimmerRoot, adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adUnitContent, llContainer, shimmerRoot, tvLabel);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView adAdvertiser = requireChild(rootView, R.id.ad_advertiser, TextView.class);
+        AppCompatImageView adAppIcon = requireChild(rootView, R.id.ad_app_icon, AppCompatImageView.class);
+        TextView adBody = requireChild(rootView, R.id.ad_body, TextView.class);
+        TextView adCallToAction = requireChild(rootView, R.id.ad_call_to_action, TextView.class);
+        TextView adHeadline = requireChild(rootView, R.id.ad_headline, TextView.class);
+        MediaView adMedia = requireChild(rootView, R.id.ad_media, MediaView.class);
+        RelativeLayout adUnitContent = requireChild(rootView, R.id.ad_unit_content, RelativeLayout.class);
+        LinearLayout llContainer = requireChild(rootView, R.id.ll, LinearLayout.class);
+        if (!(rootView instanceof ShimmerFrameLayout)) {
+            throw new ClassCastException("Root view must be a ".concat(ShimmerFrameLayout.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
         }
+        ShimmerFrameLayout shimmerRoot = (ShimmerFrameLayout) rootView;
+        TextView tvLabel = requireChild(rootView, R.id.tv, TextView.class);
+        // shimmerRoot is passed twice, once as the binding root and once as the shimmerRoot field.
+        return new NativeAdBinding(shimmerRoot, adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adUnitContent, llContainer, shimmerRoot, tvLabel);
+    }
 
-        // getResourceName throws Resources.NotFoundException if the id has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
